The HUD tests only prove half of each story. Streamer mode is checked for hiding the coordinates, but not for dropping the raw server address or for bringing the real values back once it is switched off. The voice chat test clears mute and deafen but never checks that the status goes back to "Voice: On" before it disconnects. Nothing checks that the HUDs which start switched off really draw nothing. Sharpen these cases so that a HUD stuck on, or a stuck hidden or muted state, fails a test.

The first test enables the eight HUDs in `OFF_BY_DEFAULT`, builds a full game state and renders one frame. It then turns `StreamerModeModule` on and asserts that "X: hidden" and "Server hidden" are drawn and that "X: 100" is gone. After that it switches streamer mode off and goes straight to cleanup without rendering again. The checks are therefore one-sided. A streamer mode that also draws the real address next to "Server hidden" would pass, because "play.test.net" is never checked as absent. A streamer mode that keeps hiding after it is disabled would also pass. The file header promises that streamer mode "must replace the coordinates and the server address", so both of those are real gaps.

The voice test has the same shape. It toggles mute, sees "Voice: Muted", toggles deafen, sees "Voice: Off", toggles both again and asserts that `isMuted()` and `isDisabled()` are both false. Then it disconnects and asserts that "Voice: On" is not drawn. The flags are checked, but the drawn text is not. A HUD that caches its last status string would still show "Voice: Off" after both settings are cleared, and the test would not notice. The final assertFalse is also weak on its own, because nothing before it shows that "Voice: On" was ever drawn in that test.

The third gap is the default state. `OFF_BY_DEFAULT` is documented as HUDs that "start off", but no test checks that. The first test simply turns them on. If one of them started enabled, or drew while disabled, every existing assertion would still hold.

I keep all of this inside the file's own style. In the streamer block I add an assertFalse for "play.test.net" while hiding is on, and I adjust the comment so it mentions the address as well. Then, after `setEnabled(false)`, I render again and require both "X: 100" and "play.test.net" to be back, and "X: hidden" and "Server hidden" to be gone. With the present lines the last frame rendered in that test is the hidden one. With the new lines, a fresh frame after disabling must again contain "X: 100".

In the voice test I add one render right after the flags are cleared, asserting that "Voice: On" is drawn while the client is still connected. The existing disconnected check then has a real before-and-after: "Voice: On" appears while connected and is missing once `setDisconnected(true)` runs.

For the defaults I considered adding a loop to the end of the first test, but that test already reuses those modules and turns them off by hand, so it says little about the start state. A separate test is clearer. It calls `fresh()` and asserts `isEnabled()` is false for each class in `OFF_BY_DEFAULT`, with the simple name as the message. Next it joins "play.test.net", sets yaw 90, feeds one click and one attack, ticks and renders. The frame must hold no text ending in " CPS", " Combo", " blocks" or " m/s", none starting with "Mem: ", none matching the clock pattern, and neither "West (-X)" nor "play.test.net". I check suffixes and prefixes rather than exact strings, because with one click the CPS text would probably read something like "1 | 0 CPS", and the exact value does not matter here. There are no countdowns in that state, so "1:30"-style texts cannot trip the clock pattern, and that pattern needs two leading digits anyway.

Absence-only checks can pass for the wrong reason, for example if `join` did nothing. So the new test then enables `ServerAddressHud`, requires "play.test.net" in a new frame, and switches it off again. This leaves the module state as the other tests expect. One point still has to be checked: I assume "West (-X)" comes only from `DirectionHud` and the address only from `ServerAddressHud`. That is probably so, given the first test's list, but if another always-on HUD also draws the direction, that single assertion would need narrowing.

Finally, the header comment describes two tests. I extend it to cover the restore check, the "Voice: On" check and the third test, so the summary stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * armour, an effect, mouse clicks, attacks, server messages and voice chat activity. It then
  * renders one frame and checks the drawn texts. Turning streamer mode on must replace the
  * coordinates and the server address. A second test toggles the voice chat HUD's mute and deafen
- * settings and checks the voice chat state and the status text.
+ * settings and checks the voice chat state and the status text, including "Voice: On" once both
+ * are cleared. Turning streamer mode off again must bring back the real values. A third test
+ * checks that the HUDs which start off are really off and draw none of their texts.
  */
 package dev.fentera.core;
 
@@ -97,14 +99,46 @@
         module(StreamerModeModule.class).setEnabled(true);
         r = render();
         // With streamer mode on the coordinates and the server address are drawn as hidden, and
-        // the raw X value is gone.
+        // the raw X value and the raw address are gone.
         assertTrue(r.texts.containsAll(Arrays.asList("X: hidden", "Server hidden")));
         assertFalse(r.texts.contains("X: 100"));
+        assertFalse(r.texts.contains("play.test.net"));
 
         module(StreamerModeModule.class).setEnabled(false);
+        // Turning streamer mode off again brings back the real coordinates and server address.
+        r = render();
+        assertTrue(r.texts.containsAll(Arrays.asList("X: 100", "play.test.net")), r.texts.toString());
+        assertFalse(r.texts.contains("X: hidden") || r.texts.contains("Server hidden"));
         // Returns the HUDs, streamer mode and the voice connection to their start state.
         for (Class<? extends Module> c : OFF_BY_DEFAULT) module(c).setEnabled(false);
         voice.setDisconnected(true);
+    }
+
+    @Test
+    void hudsThatStartOffDrawNothing() {
+        StandInPlatform p = fresh();
+        for (Class<? extends Module> c : OFF_BY_DEFAULT) {
+            assertFalse(module(c).isEnabled(), c.getSimpleName());
+        }
+        join("play.test.net");
+        p.yaw = 90;
+        Zphx z = Zphx.get();
+        z.onMouseButton(0);
+        z.onAttack(2.5);
+        tick(1);
+
+        StandInRenderer r = render();
+        // None of the switched-off HUDs leaves a trace: no CPS, combo, reach, speed, memory, clock,
+        // direction or server address text.
+        assertFalse(r.texts.stream().anyMatch(t -> t.endsWith(" CPS") || t.endsWith(" Combo")
+                || t.endsWith(" blocks") || t.endsWith(" m/s") || t.startsWith("Mem: ")
+                || t.matches("\\d\\d:\\d\\d")), r.texts.toString());
+        assertFalse(r.texts.contains("West (-X)") || r.texts.contains("play.test.net"), r.texts.toString());
+
+        // Switching one of them on makes its text appear, so the checks above are not empty.
+        module(ServerAddressHud.class).setEnabled(true);
+        assertTrue(render().texts.contains("play.test.net"));
+        module(ServerAddressHud.class).setEnabled(false);
     }
 
     @Test
@@ -126,6 +160,8 @@
         // Toggling both settings a second time clears both flags.
         hud.deafen.toggle();
         assertFalse(voice.isMuted() || voice.isDisabled());
+        // With both cleared and still connected, the status text goes back to "Voice: On".
+        assertTrue(render().texts.contains("Voice: On"));
         voice.setDisconnected(true);
         // Once disconnected, the HUD no longer draws "Voice: On".
         assertFalse(render().texts.contains("Voice: On"));
